The merchant task screen says the same things in several places. Its title is written out twice, and the tag used to look up the hosted fragment is typed separately from the tag used to add it, with only a comment asking that they match. The fragment and its manager are kept as activity state although only the setup step needs them, and the back handler branches over a single possible view. Please simplify this so each fact is stated once and nothing is held longer than needed. What the user sees, fragment reuse after recreation, and the back icon must behave exactly as now.

The screen does very little: it shows a title, hosts one MyReleaseFragment in myreleasetask_body, and closes when the back icon is tapped. For that amount of work it carries a surprising number of repeated facts. The text 商户任务 is returned from setTitle and written again as a literal in initData. The tag "myRelease" is a literal in the findFragmentByTag call and again in the addFragment call. None of this misbehaves today, but each pair can drift apart when someone touches only one half.

The tag pair matters most. The lookup exists so that a fragment restored after recreation is reused rather than covered by a second copy. If the add used "myRelease" and the lookup were changed to something else, findFragmentByTag would return null for the restored fragment, and the null branch would create and add another one. The present code guards against that with a comment saying the two strings are the same. I would rather have one private constant used by both calls, so the agreement holds by construction and the comment can describe why the tag matters instead of asking readers to compare literals.

For the title I also want a constant. The alternative the code suggests is to have initData call setTitle() and use its result. That would work, but a call to a method named setTitle that only returns a string reads as if it assigned something, which would confuse the next reader of initData. A constant returned by setTitle and passed to commonTitle.setText is plainer, and both places keep giving exactly the text they give now. The name passed to newInstance, "我的发布", appears once and means something different, so it stays a literal.

The two fields mFragmentManager and myReleaseFragment are assigned and read inside initFragment. Keeping them on the activity suggests that some later callback depends on them. I will make them locals. They are package-private, so a class in the same package could in theory reach them; the generated view binding probably touches only the annotated views, but a quick search for both names is worth doing before merging. The @BindView fields have to stay, including those that look idle, because the binding assigns them.

With locals in place, initFragment splits naturally in two: one step that yields the fragment, and one that shows it. I will put the first in a small private method that returns the existing fragment early and otherwise creates, adds and returns a new one. That removes the reassigned variable and leaves initFragment as three statements. The order has to be preserved: the addFragment call must still come before the show transaction is built and committed, so I fetch the fragment into a local first rather than nesting the call inside show.

I considered dropping show for a newly added fragment, since a fresh fragment is normally visible anyway. I will not, because addFragment is inherited and what it does with the fragment would need checking first. Keeping show on both paths also keeps its purpose for a reused fragment that was hidden. The commit stays commitAllowingStateLoss, as changing it would alter when exceptions are thrown.

Two inputs show that the results match. On a first launch the lookup for "myRelease" gives null, so the present lines create a fragment with "我的发布", add it under "myRelease" and show it; the new lines do the same through the constant and the helper. After recreation with a fragment already registered under "myRelease", the present lines skip the branch and show that instance; the new lines return it from the helper's early exit and show the same instance, with no add in between.

The click handler is bound to R.id.common_back alone, yet it switches on view.getId() with that id as the only case. A tap on the back icon reaches finish() now and will reach it directly afterwards. I keep the name onViewClicked and its View parameter even though the parameter is no longer read, because the binding class for this activity is part of the source tree and probably calls the method with that signature. Both MyCenterFragment and PayResultActivity refer only to the class itself, so neither is affected.

A test should pin down the behaviour rather than the structure. Launching the activity should leave the header reading 商户任务 and exactly one MyReleaseFragment found under "myRelease". Recreating it should still leave one fragment there, visible, and hiding it before running the setup again should make it visible once more. Clicking common_back should leave the activity finishing. Those checks would hold against the present code as well, which is what I want from a simplification like this.

@@ -22,6 +22,10 @@
 import yifan.xiaohongyi.com.framework.BasePresenter;
 
 public class MyReleaseTaskActivity extends BaseActivity {
+    private static final String TITLE = "商户任务";
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String RELEASE_FRAGMENT_TAG = "myRelease";
+
     @BindView(R.id.common_back)
     ImageView commonBack;
     @BindView(R.id.common_title)
@@ -30,9 +34,6 @@
     RelativeLayout commonLayout;
     @BindView(R.id.myreleasetask_body)
     FrameLayout myreleasetaskBody;
-
-    FragmentManager mFragmentManager;
-    MyReleaseFragment myReleaseFragment;
 
     @Override
     protected int getLayoutResId() {
@@ -46,7 +47,7 @@
 
     @Override
     protected String setTitle() {
-        return "商户任务";
+        return TITLE;
     }
 
     @Override
@@ -56,33 +57,34 @@
 
     @Override
     protected void initData() {
-        commonTitle.setText("商户任务");
+        commonTitle.setText(TITLE);
         initFragment();
     }
 
-    private void initFragment(){
-        mFragmentManager =getSupportFragmentManager();
+    private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MyReleaseFragment releaseFragment = findOrAddReleaseFragment(fragmentManager);
+        // show runs for new and reused fragments alike, so a reused one that was hidden becomes
+        // visible. commitAllowingStateLoss avoids the exception a plain commit throws after state
+        // is saved, at the risk of losing this transaction on restore.
+        fragmentManager.beginTransaction().show(releaseFragment).commitAllowingStateLoss();
+    }
+
+    private MyReleaseFragment findOrAddReleaseFragment(FragmentManager fragmentManager) {
         // Looking up the tag first means a fragment restored after recreation is reused instead of
         // a second copy being added on top of it.
-        myReleaseFragment = (MyReleaseFragment) mFragmentManager.findFragmentByTag("myRelease");
-        if (myReleaseFragment == null){
-            myReleaseFragment =MyReleaseFragment.newInstance("我的发布");
-            // The tag passed here is the same one the lookup above searches for, which keeps that
-            // reuse working.
-            addFragment(R.id.myreleasetask_body,myReleaseFragment,"myRelease");
+        MyReleaseFragment existing =
+                (MyReleaseFragment) fragmentManager.findFragmentByTag(RELEASE_FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
         }
-        // show runs on both paths, so a reused fragment that was hidden becomes visible.
-        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // at the risk of losing this transaction on restore.
-        mFragmentManager.beginTransaction().show(myReleaseFragment).commitAllowingStateLoss();
+        MyReleaseFragment created = MyReleaseFragment.newInstance("我的发布");
+        addFragment(R.id.myreleasetask_body, created, RELEASE_FRAGMENT_TAG);
+        return created;
     }
 
     @OnClick(R.id.common_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
